The curve view only handles the simplest case: it builds its loop once, on the first draw, and never again. If the view is resized afterwards, the curve keeps running along a loop sized for the old dimensions. Once the view is detached, its animation is cancelled and never comes back when the view is attached again. Calling the public startAnimation before the first draw crashes. Calling it twice leaves two animations driving the same points.

The curve should follow the current size. It should resume where it stopped after reattachment. It should honour a duration chosen through startAnimation.

Right now initPoints is guarded by needInit. The first call flips it to false and builds everything: the endpoints and arcPoints lists, the bezierPoints, the paints and guidePath, and the PathMeasure. Its last act is startAnimation(30 * 1000). Every later draw returns from initPoints straight away. The loop geometry therefore comes from whatever getMeasuredWidth and getMeasuredHeight return on the first draw and is frozen from then on. There is no onSizeChanged override, so a rotation, a layout change or a view that first lays out small and then grows all leave the curve on a stale track. It can even run partly outside the view.

The animator makes this worse. createAnimator animates ValueAnimator.ofFloat(0, getPathLen()), so the old loop's length is baked into the animator's end value. getPathLen also caches pathLength after the first positive measurement. Even if the path were rebuilt, the animator would keep producing distances for the old length, and updatePoints would wrap against the cached length.

The lifecycle has a gap too. onDetachedFromWindow cancels the animator and sets it to null, which is right. Nothing ever starts it again, though. needInit is already false, so the next draw skips initPoints' work, and no onAttachedToWindow override exists. A view that sits in a recycled list item, or in a fragment that is detached and reattached, shows a motionless curve from then on.

startAnimation is public, but two problems make it unsafe. It reaches createAnimator, which calls getPathLen. Before the first draw pathMeasure is still null and pathLength is 0, so pathMeasure.getLength() throws a NullPointerException. The second problem is that startAnimation replaces this.animator without cancelling the one already there. A second call leaves the first animator running forever, and onDetachedFromWindow can no longer reach it. Both animators call updatePoints, so the points jump between two positions each frame. A duration passed in is also lost for the automatic start, because initPoints always uses 30 seconds.

My approach is to change what the animation measures. The animator runs ofFloat(0, 1), which is the fraction of one trip made since that animator started. A new float field, progress, keeps the absolute position of the first point as a fraction of the loop, in [0, 1). When an animator is created it captures the current progress as startProgress. Each frame computes startProgress plus the animated fraction and wraps it once by subtracting 1. It stores the result back into progress and turns it into a distance only at that moment, as progress times getPathLen(). The distance is always derived from the current loop, so a rebuilt loop is followed at once, and a restarted animator carries on from the saved fraction instead of jumping back to zero.

I considered keeping the distance-based animator and recreating it whenever the size changes. That would need the current play time or fraction to be read back and fed into the new animator. Those calls are not used anywhere in this file, and I would rather not depend on them from nineoldandroids. Keeping progress myself needs only getAnimatedValue, which the listener already uses. A single startProgress plus fraction stays below 2, so one subtraction is always enough to wrap it.

needInit takes on a new meaning: the loop must be built from the measured size. It starts out true, and a new onSizeChanged sets it again whenever the width or height actually changes, then calls invalidate. The rebuild stays in onDraw, as before, because that is where the current size is known and where pathPaint is guaranteed to exist before drawCurve runs.

initPoints has to become safe to run more than once. Today it only appends to endpoints, arcPoints and bezierPoints. A second run would leave setupPaths reading the stale first entries, because it indexes get(0) to get(3), and bezierPoints would grow past six. So all three lists are cleared first, and pathLength is reset to 0 so getPathLen measures the new loop. At the end, if no animator exists, the animation starts with the stored animationDuration. If one is already running, updatePoints(progress * getPathLen()) puts the points onto the new loop straight away. That frame then shows the right track rather than the starting positions from createBezierPoints along the top edge.

For the lifecycle, onDetachedFromWindow keeps cancelling and nulling the animator and leaves progress alone. A new onAttachedToWindow restarts the animation when there is no animator but pathMeasure already exists, which means the loop was built before. If the view has never been drawn, pathMeasure is null. In that case nothing happens there, and the first draw starts the animation as today. If the view was both resized and reattached, the restarted animator reads the field pathMeasure each frame, so it moves to the rebuilt loop as soon as the next draw replaces it.

startAnimation now cancels any existing animator before doing anything else. It records the duration in animationDuration and returns early while pathMeasure is null. That turns the crash into a deferred start: the first draw sees animator == null and starts with the duration the caller asked for. The default duration stays 30 seconds when nobody calls it. The signature is unchanged, so existing callers compile as before.

Consider a loop of length 500 with spacing 18 and the first point at distance 490. Under the present code the animated value is 490, and point 1 sits at 508, which wraps to 8. Under the new code, progress is 0.98 and the same frame gives 0.98 × 500 = 490, so points are placed exactly as before. Now suppose the view widens and the loop becomes 1000 long. Today nothing is rebuilt, and the points keep running between 0 and 500 on the old path. With the change, the next draw rebuilds the loop, and progress 0.98 maps to 980 on the new one. Point 1 lands at 998, and point 2 at 1016, which wraps to 16. The curve stays at the same relative spot, near the end of the left arc.

A second example is detachment at progress 0.4 followed by reattachment. Today the curve freezes forever. Now onAttachedToWindow creates an animator with startProgress 0.4. Its first frames give 0.4 plus a small fraction, and after about 60% of a trip the sum passes 1 and wraps back to 0.

Some edge cases need care. A zero-sized first draw gives only a tiny loop, built from the stroke insets. getPathLen still re-measures on every call while the value is 0, and the rebuild on a later size change replaces that tiny path anyway. A size change that keeps the same width and height does not force a rebuild. updatePoints still wraps against getPathLen, which is now always the current loop. Several comments become false and must be corrected: the file header, the needInit note, the onDraw remark that initPoints only works on its first call, the initPoints remark that createAnimator reads the path length, the createAnimator description of the animated value, and the getPathLen caching note.

A test should pin down a few things. After a size change and a draw, guidePath's measured length matches the new size. After detach and reattach, the animator is non-null and the first point's position is near where it stopped. Calling startAnimation before any draw does not throw, and the first draw then uses that duration. Calling startAnimation twice leaves a single animator running, which can be checked by seeing that detaching stops all point updates.

@@ -1,11 +1,14 @@
 /*
  * Draws a short curve that circles a racetrack-shaped loop filling the view without end: two
- * straight edges joined by half-circle ends whose diameter is the view height. On the first onDraw
- * the loop is built from the measured size, inset so the stroke stays inside the view, and a
- * repeating 30-second linear animation starts. On each animation frame six points are placed a
- * fixed spacing apart along the loop and a redraw is requested. Each onDraw strokes quadratic
- * segments through those six points, so the curve appears to slide along the loop. The animation
- * is cancelled when the view leaves its window.
+ * straight edges joined by half-circle ends whose diameter is the view height. On the first onDraw,
+ * and again on the first onDraw after each size change, the loop is built from the measured size,
+ * inset so the stroke stays inside the view. The first build starts a repeating linear animation,
+ * 30 seconds per trip unless startAnimation chose another duration. On each animation frame six
+ * points are placed a fixed spacing apart along the loop and a redraw is requested. Each onDraw
+ * strokes quadratic segments through those six points, so the curve appears to slide along the
+ * loop. The position along the loop is kept as a fraction of its length, so a resized loop is
+ * followed from the same relative spot. The animation is cancelled when the view leaves its window
+ * and resumes from where it stopped when the view is attached again.
  */
 package com.lanlatro.epark.view;
 
@@ -47,8 +50,8 @@
     private Paint guidePaint;
     private Paint pathPaint;
     /**
-     * Cleared by the first initPoints call so the loop, paints and animation are built once, on
-     * the first draw, when the measured size is known.
+     * Set whenever the loop must be built from the measured size: before the first draw and again
+     * after every size change. initPoints clears it once the loop, paints and points are rebuilt.
      */
     private boolean needInit = true;
     private List<PathPoint> endpoints = new ArrayList<>();
@@ -58,6 +61,17 @@
     private Path curvePath;
     private List<PathPoint> bezierPoints = new ArrayList<>();
     private ValueAnimator animator;
+    /**
+     * Duration of one trip around the loop, kept so the animation can be started again after the
+     * view is reattached, and so a duration chosen before the first draw is used by it.
+     */
+    private long animationDuration = 30 * 1000;
+    /**
+     * Position of the first curve point as a fraction of the loop length, in [0, 1). It survives
+     * size changes and detaching, so the curve resumes where it stopped instead of jumping back to
+     * the start of the loop.
+     */
+    private float progress;
     private PathPoint point;
     private float pathLength;
     /**
@@ -99,10 +113,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The loop, its insets and its length all depend on the size, so they are rebuilt on the
+        // next draw. A running animation keeps going; only the track under it changes.
+        if (w != oldw || h != oldh) {
+            needInit = true;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // initPoints only does work on its first call, and it must run before drawCurve, which
-        // reads bezierPoints and pathPaint created there.
+        // initPoints only does work when the loop needs building (the first draw, or the first
+        // draw after a size change), and it must run before drawCurve, which reads bezierPoints
+        // and pathPaint created there.
         initPoints();
         drawCurve(canvas);
     }
@@ -137,6 +163,13 @@
         } else {
             return;
         }
+        // A rebuild starts from empty lists; setupPaths reads the endpoints and arcs by index and
+        // drawCurve expects exactly pointCount bezier points.
+        endpoints.clear();
+        arcPoints.clear();
+        bezierPoints.clear();
+        // The cached length belongs to the previous loop.
+        pathLength = 0;
         // The view height is the diameter of both end arcs, so the straight edges span the width
         // minus the height.
         int gap = getMeasuredHeight();
@@ -162,9 +195,16 @@
 
         createBezierPoints(gap);
         setupPaths();
-        // The path and its measure must exist before the animator is created, since createAnimator
-        // reads the path length.
-        startAnimation(30 * 1000);
+        // The path and its measure must exist before the animator is created, since startAnimation
+        // waits for them and the update listener measures distances along them.
+        if (animator == null) {
+            // First build, or startAnimation was called before the loop existed.
+            startAnimation(animationDuration);
+        } else {
+            // The animation is already running on the previous loop: place the points on the new
+            // loop at the same fraction so this frame does not show the starting positions.
+            updatePoints(progress * getPathLen());
+        }
     }
 
     private void createBezierPoints(int gap) {
@@ -209,15 +249,30 @@
     }
 
     public void startAnimation(long duration) {
+        // Only one animator may drive the points; a second call replaces the first instead of
+        // leaving both running and fighting over bezierPoints.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        animationDuration = duration;
+        // Before the first draw there is no loop to run along; onDraw starts the animation with
+        // this duration once the loop is built.
+        if (pathMeasure == null) {
+            return;
+        }
         ValueAnimator animator = createAnimator(duration);
         this.animator = animator;
         animator.start();
     }
 
     private ValueAnimator createAnimator(long duration) {
-        // The animated value is the distance travelled along the loop, from 0 to its full length,
-        // repeated without end at a constant speed.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, getPathLen());
+        // The animated value is the fraction of one trip made since this animator started, from 0
+        // to 1 at a constant speed and repeated without end. It is added to the progress saved
+        // when the animator is created, so a restarted animator continues from there, and it is
+        // turned into a distance only per frame, so a resized loop is followed at once.
+        final float startProgress = progress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -225,8 +280,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float dist = (Float) animation.getAnimatedValue();
-                updatePoints(dist);
+                float fraction = (Float) animation.getAnimatedValue();
+                // startProgress is below 1 and fraction at most 1, so one subtraction keeps the
+                // sum in [0, 1).
+                float p = startProgress + fraction;
+                if (p >= 1) {
+                    p -= 1;
+                }
+                progress = p;
+                updatePoints(p * getPathLen());
                 // postInvalidate schedules onDraw, which redraws the curve through the moved
                 // points.
                 postInvalidate();
@@ -252,19 +314,30 @@
     }
 
     private float getPathLen() {
-        // Cached after the first positive measurement; a loop of zero length is measured again on
-        // every call.
+        // Cached after the first positive measurement of the current loop; initPoints drops the
+        // cache whenever the loop is rebuilt, and a loop of zero length is measured again on every
+        // call.
         if (pathLength <= 0) {
             pathLength = pathMeasure.getLength();
         }
         return pathLength;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animation; coming back resumes it from the saved progress. Before
+        // the first draw there is no loop yet, and onDraw starts the animation instead.
+        if (animator == null && pathMeasure != null) {
+            startAnimation(animationDuration);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animation so its update listener no longer runs once the view is
-        // detached.
+        // detached. progress is kept so onAttachedToWindow can resume from the same spot.
         if (animator != null) {
             animator.cancel();
             animator = null;
